On the article meta information screen, the reader icon is decided once, when the screen is built. If the article finishes downloading while the reader is looking at the page, or while they are briefly elsewhere, the icon stays hidden until they leave and open the page again. It should appear by itself within a few seconds of the download being recorded, without any action from the reader. On returning to the screen it should match the article's current state, so it is hidden if the article is no longer downloaded. Nothing should keep checking while the screen is in the background.

The icon depends on a single read. initview loads the item with storage.getArticleItem(articleId) and, if getDownloadStatus() equals 2, makes readerImageView visible. The comment on initToolbar says the icon starts hidden and initview reveals it. So the visible state is a snapshot of the moment the screen is built, and it only ever moves from hidden to shown.

That is a real gap on this particular page, because a reader who opens an article that is not downloaded yet is probably the one who starts the download, perhaps from this very screen. When the stored status then becomes 2, no code in initview looks again. The article is ready to open, but the page does not offer it until it is rebuilt.

The smallest remedy would be to repeat the check in onResume. That handles the reader who goes to another screen and comes back, but not the one who simply waits: the activity stays resumed throughout, so no lifecycle callback arrives. I therefore want the check on resume and then again at an interval for as long as the screen is in front and the article is not downloaded.

A push from whatever performs the download would be neater than asking repeatedly. I know of no completion signal I could rely on, though, and inventing a broadcast would require work in other classes. The connectivity receiver is no substitute, since a change of network says nothing about a finished download. Reading the same item that initview already reads keeps the whole change within this activity. I do assume that getArticleItem returns the current stored status and not a copy cached earlier; that still has to be checked.

For the timing I use a Handler on the main looper and a Runnable that posts itself again after 3000 milliseconds only when the article is still not downloaded. Three seconds feels prompt to a person and costs one lookup per tick. The lookup runs on the main thread, as the one in initview does today. Once the status is 2 the chain ends, so a downloaded article costs one extra read per resume and nothing after that.

The rule itself moves into one helper, updateReaderIcon, which shows the icon for status 2, hides it otherwise and reports which it was. initview calls it with the item it has loaded, and the repeated check calls it with a fresh one. Because it sets both states, an article removed while the reader was elsewhere loses its icon on return. A removal that happens while the page stays in front after the icon has appeared is only noticed at the next resume; I accept that, since the alternative is to poll forever.

Take an article whose status is something other than 2 when the page opens and becomes 2 four seconds later. Under the present lines the icon is hidden at the start and still hidden a minute later. Under the new lines the check on resume finds it not downloaded, the one at about three seconds does too, and the one at about six seconds shows the icon and schedules nothing further. An article already at 2 when the page opens has its icon from initview in both cases.

A few edges need care. The checks must stop in onPause, otherwise the Handler would keep reading storage behind another screen and hold on to a finished activity. Removing the callback there also means each resume starts from an empty queue, so two chains cannot run side by side. The repeated lookup could return null if the record has been deleted in the meantime, and the helper treats that as not downloaded; initview calls getExtraMetaInfos() on its item before the helper is reached, so its behaviour for a missing record does not change. Finally, the check starts only for metaType 1, the one case initview handles.

Callers need nothing new. The favourites listing starts this activity with a plain Intent, and a fragment test builds it through Robolectric's setup() and takes the decor view; both work as before, with no extra to pass. setup() does reach onResume, so in that test a check may be left waiting on the main looper if the article is not downloaded. It only fires if the clock is advanced, but a test that runs the looper until no tasks remain should pause the activity first.

A test should start with an article that is not downloaded, assert the icon is GONE, store status 2, advance the main looper by three seconds and assert it is VISIBLE. A second should pause the activity, change the status, advance the clock and assert the icon is unchanged until resume. A third should go from downloaded to not downloaded across a pause and resume and expect GONE. The initToolbar comment also has to name the helper, since initview is no longer the only place that reveals the icon.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -79,6 +81,23 @@
     private Context mContext;
     SqliteStorageImpl storage;
     protected SharedPreferences pendingDownloadPrefs;
+    /**
+     * Pause between two looks at the stored download status while the screen is in front.
+     */
+    private static final long DOWNLOAD_CHECK_INTERVAL_MS = 3000;
+    private final Handler downloadCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-reads the article and updates the reader icon; schedules itself again only while the
+     * article is not downloaded yet.
+     */
+    private final Runnable downloadCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!updateReaderIcon(storage.getArticleItem(articleId))) {
+                downloadCheckHandler.postDelayed(this, DOWNLOAD_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
 
 
@@ -150,7 +169,7 @@
 
     /**
      * The toolbar becomes the action bar with a custom back indicator and no title. The reader
-     * icon starts hidden, and initview reveals it for downloaded articles.
+     * icon starts hidden, and updateReaderIcon reveals it once the article is downloaded.
      */
     private void initToolbar() {
 
@@ -216,6 +235,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only metaType 1 shows an article, so only then is there a download to follow.
+        if (metaType == 1) {
+            downloadCheck.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No checks in the background; onResume starts them again.
+        downloadCheckHandler.removeCallbacks(downloadCheck);
+        super.onPause();
+    }
+
+    /**
+     * Shows the reader icon for a downloaded article and hides it otherwise. An item that is no
+     * longer in storage counts as not downloaded. Returns whether the article is downloaded.
+     */
+    private boolean updateReaderIcon(ShelfItem item) {
+        boolean downloaded = item != null && item.getDownloadStatus() == 2;
+        readerImageView.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+        return downloaded;
+    }
+
+    @Override
     protected void onDestroy() {
 
         // unregisterReceiver throws if the receiver is not registered; any exception here is
@@ -250,9 +295,7 @@
                 ShelfItem item = storage.getArticleItem(articleId);
                 Map<?, ?> extraMeta = item.getExtraMetaInfos();
                 // A downloaded article shows the reader icon, which opens it.
-                if (item.getDownloadStatus() == 2) {
-                    readerImageView.setVisibility(View.VISIBLE);
-                }
+                updateReaderIcon(item);
                 // The extra meta map is only logged, by its size or its absence; the fragment
                 // receives the whole item either way.
                 if (extraMeta == null) {
